Every entry in `AppLanguageKeys.catalogDefinitions` says the same thing: the key comes from `AppSource`. Nothing tells a caller which part of the GUI a key belongs to, so code that wants only the home screen's or only the filter screen's keys has to pick key strings apart itself.

The catalog should say which part of the GUI each key belongs to, and callers should be able to ask for the catalog's keys for one part. Keys that fit no known part must stay in the catalog and be identifiable. Existing keys, their order and existing ways of building a definition must keep working.

`catalogDefinitions` maps each key that `PlaceholderTemplateKeysInitializer` yields to `Definition(KeyCatalog.AppSource)`. `AppSource` is the only member of `KeyCatalog`, so every value in the map equals every other value. The map can tell a caller whether a key is in the catalog, and nothing more. A caller that wants the home screen's keys has to filter strings by itself, and each such caller would repeat the knowledge of how keys are named.

That knowledge already exists in the keys. `APP_HOME_BEHAVIOR_SUMMARY_BASE_TEMPLATE` is `app.home.behavior.summary_base_template`, and `APP_BEHAVIOR_EVENT_KEYWORDS_LABEL_TEMPLATE` is `app.behavior.event.keywords_label_template`. The leading dotted segments name the part of the GUI, so I can derive the answer from the key. I do not need a second hand-kept table, which would have to grow with every new key and could fall out of step with the initializer.

I add an enum, `KeyArea`, whose members each hold one leading prefix, and a function `KeyArea.of` that picks the member for a key. Extending `KeyCatalog` with members such as a home or filter catalog is the tempting shortcut, but it would be wrong. `KeyCatalog` answers where a definition comes from, and all of these keys really do come from `AppSource`. Changing that value could also break code that compares `source` with `AppSource`. Origin and place in the GUI are separate facts, so they get separate properties.

The prefixes end with a dot. Without it, a future key such as `app.homepage.title` would match `app.home` and land in the wrong area. With `app.home.` it matches nothing and falls through to `KeyArea.Other`. The match is also anchored at the start of the key, and this matters for the home summary keys, because they contain the word `behavior` as their third segment. They describe behaviors but appear on the home screen, so they must be `Home` and not `Behavior`. The comment above those constants should say so, since a reader could easily guess the opposite.

For `app.home.behavior.summary_base_template`, assuming the initializer yields it, the map holds `Definition(source=AppSource)` today. With the new code it holds `Definition(source=AppSource, area=Home)`. For `app.language.source.entry_count_template` the present value is again `Definition(source=AppSource)`, and the new one has `area=Language`. The two values are indistinguishable now and differ afterwards, which is the whole point of the feature.

The two quote keys need some care. `gui.language.pack.profile_escaped_double_quote` does not start with `app`, so a rule that simply takes the second segment would give `language` and mix it with `app.language.source.entry_count_template`. Holding the full prefix `gui.language.pack.` in its own member, `LanguagePack`, keeps the two namespaces apart. None of the six non-empty prefixes begins with another, so the order of the enum members does not affect the result.

A key that matches no prefix must not vanish or throw. The initializer may well yield keys from parts of the GUI that I have not listed, and failing inside the lazy block would take down every use of the catalog over a naming detail. `KeyArea.of` therefore returns `Other`. Its prefix is the empty string, which every key starts with, so the search skips `Other` explicitly and uses it only as the fallback. A caller can ask for the `Other` keys, which also makes it easy to spot a new namespace that deserves a member of its own.

`Definition` is a public data class, so I have to keep its constructor usable. The new `area` parameter comes second and defaults to `KeyArea.Other`, so `Definition(KeyCatalog.AppSource)` still compiles. Two things do change for a caller: `toString` now includes the area, and a definition built from the source alone no longer equals a catalog entry whose area is known. I think it unlikely that anything depends on either, since a comparison between values that are all equal carries no information, but a search for direct constructions of `Definition` is still worthwhile.

For the lookup, `catalogKeysIn` filters `catalogDefinitions` by area and returns the keys as a set. An area with no keys gives an empty set, not null, so a caller can iterate or count without a special case. `associateWith` and `filterValues` both keep iteration order, so the keys come back in the order in which the initializer yields them. I do not store a grouped copy, because one pass over a map of GUI keys is cheap and a second lazy map would be more state to explain.

The constants do not change at all. `LanguageRepository` refers to many of them by name, and it keeps getting the same strings. The laziness of the catalog stays too: the initializer runs on first access, and `catalogKeysIn` counts as such an access when nothing has touched the map before.

A test should pin `KeyArea.of` for one key per area, and above all for the home summary key and a quote key, because those are the two where a looser rule goes wrong. It should also check that `app.homepage.title` gives `Other`. For the catalog, the sets returned for all areas together should contain exactly the keys of `catalogDefinitions`, with no key in two sets, and every entry should still have `AppSource` as its source.

@@ -3,7 +3,8 @@
  * placeholder template keys. Each constant's value is a dotted lowercase key, and the constant's
  * name is that key uppercased with dots turned into underscores. catalogDefinitions is built
  * lazily: on first access it runs PlaceholderTemplateKeysInitializer and maps each key it yields
- * to an AppSource definition.
+ * to an AppSource definition that also carries the key's KeyArea. The area is derived from the
+ * key's leading segments, so a new key needs no extra registration.
  */
 package com.prinotra.app.data.language
 
@@ -16,22 +17,72 @@
 }
 
 /**
+ * The part of the GUI a key belongs to, read from the key's leading dotted segments. None of the
+ * non-empty prefixes begins with another, so the order of the areas does not matter.
+ */
+enum class KeyArea(private val prefix: String) {
+    /**
+     * Filter screen text, including its history, picker and accessibility descriptions.
+     */
+    Filter("app.filter."),
+    /**
+     * Behavior runtime messages and event labels.
+     */
+    Behavior("app.behavior."),
+    /**
+     * Home screen text, including the behavior summary shown there.
+     */
+    Home("app.home."),
+    /**
+     * Permissions screen text.
+     */
+    Permissions("app.permissions."),
+    /**
+     * Text about language sources.
+     */
+    Language("app.language."),
+    /**
+     * Language pack profile text, which sits outside the app namespace.
+     */
+    LanguagePack("gui.language.pack."),
+    /**
+     * Fallback for keys that match no prefix above.
+     */
+    Other("");
+
+    companion object {
+        /** Returns the area whose prefix starts [key], or [Other] when there is none. */
+        fun of(key: String): KeyArea =
+            values().firstOrNull { it != Other && key.startsWith(it.prefix) } ?: Other
+    }
+}
+
+/**
  * GUI keys the language storage names in code. [catalogDefinitions] holds the app catalog's
  * placeholder templates (English text with a `{name}` token).
  */
 object AppLanguageKeys {
     /**
-     * Records only which catalog a key came from; no English text or placeholders are stored here.
+     * Records which catalog a key came from and which part of the GUI it belongs to; no English
+     * text or placeholders are stored here.
      */
-    data class Definition(val source: KeyCatalog)
+    data class Definition(val source: KeyCatalog, val area: KeyArea = KeyArea.Other)
 
     /**
      * The initializer runs on first access, and the map is reused afterwards. A key yielded twice
      * ends up as one entry.
      */
     val catalogDefinitions: Map<String, Definition> by lazy {
-        PlaceholderTemplateKeysInitializer().associateWith { Definition(KeyCatalog.AppSource) }
+        PlaceholderTemplateKeysInitializer().associateWith { key ->
+            Definition(source = KeyCatalog.AppSource, area = KeyArea.of(key))
+        }
     }
+
+    /**
+     * The catalog keys that belong to [area], in catalog order; empty when the area has none.
+     */
+    fun catalogKeysIn(area: KeyArea): Set<String> =
+        catalogDefinitions.filterValues { it.area == area }.keys
 
     /**
      * Filter screen summary templates.
@@ -76,7 +127,8 @@
     const val APP_BEHAVIOR_EVENT_PACKAGES_LABEL_TEMPLATE = "app.behavior.event.packages_label_template"
     const val APP_BEHAVIOR_EVENT_KEYWORDS_LABEL_TEMPLATE = "app.behavior.event.keywords_label_template"
     /**
-     * Home screen behavior summary templates, each covering one part of the summary.
+     * Home screen behavior summary templates, each covering one part of the summary. Their area is
+     * [KeyArea.Home], not [KeyArea.Behavior], because the keys start with `app.home`.
      */
     const val APP_HOME_BEHAVIOR_SUMMARY_BASE_TEMPLATE = "app.home.behavior.summary_base_template"
     const val APP_HOME_BEHAVIOR_TRIGGERS_PART_TEMPLATE = "app.home.behavior.triggers_part_template"
@@ -93,7 +145,8 @@
     const val APP_PERMISSIONS_REQUIRED_SUBTITLE_TEMPLATE = "app.permissions.required.subtitle_template"
     const val APP_LANGUAGE_SOURCE_ENTRY_COUNT_TEMPLATE = "app.language.source.entry_count_template"
     /**
-     * These two keys sit under the gui.language.pack namespace instead of app.
+     * These two keys sit under the gui.language.pack namespace instead of app, so their area is
+     * [KeyArea.LanguagePack] and not [KeyArea.Language].
      */
     const val GUI_LANGUAGE_PACK_PROFILE_ESCAPED_DOUBLE_QUOTE = "gui.language.pack.profile_escaped_double_quote"
     const val GUI_LANGUAGE_PACK_PROFILE_ESCAPED_SINGLE_QUOTE = "gui.language.pack.profile_escaped_single_quote"
